Once a document subcategory has at least one uploaded image, tapping it on the disbursed preview screen only opens the review screen, and nothing on this screen leads back to the upload screen for it. Users who need to add another page to a partly finished subcategory are stuck. A long press on any subcategory should open the upload screen for it. A plain tap should keep working as it does today.

Right now the child click listener picks one of two screens. If the tapped subcategory's getImagesUploaded() list has more than zero entries, it calls startOneStepReviewActivity with request code 111. Only when the list is empty does it clear the shared Neon collection and launch FinanceOneStepUploadActivity with "cat", "subCat", financeDocumentType 2 and request code 117. So the upload screen can only be reached from here for subcategories that have nothing uploaded yet. That routing is reasonable for a plain tap, but this screen offers nothing else, so any further upload has to happen somewhere else.

I want a second gesture rather than a different tap rule. Changing the tap branch would break the review path that users already depend on. A long press on the list is the natural secondary action. ExpandableListView takes an OnItemLongClickListener, and I can turn its flat position into a packed position with getExpandableListPosition. From there getPackedPositionType, getPackedPositionGroup and getPackedPositionChild give me the same group and child indexes that onChildClick receives. Those indexes go into getImages() and getSubCategories() in the same way. The long-press listener needs AdapterView, so it gets an import.

To avoid two copies of the upload intent, I move the else branch into a private startOneStepUploadActivity helper that sits next to startOneStepReviewActivity. The tap branch and the long press both call it. The helper keeps the null reset of the Neon collection, the three extras and request code 117. Because of that, onActivityResult still marks the category and subcategory complete on an OK result, whichever gesture started the upload. The comments about clearing before each upload launch and about code 117 move into the helper and stay true.

A few edge cases matter. A long press on a category header must not be swallowed, so when the packed type is not PACKED_POSITION_TYPE_CHILD the listener returns false and the default behaviour is kept. For a child the listener returns true, which consumes the event so the ordinary child click does not also fire after it. The existing comment on onChildClick says the adapter must follow the handler's order, and the long-press path depends on that same assumption. A test should check three things: a long press on a child launches the upload activity with code 117 and financeDocumentType 2, a long press on a group returns false and launches nothing, and a tap still picks review or upload by image count.

As an example, take group 0, child 1, with two uploaded images. A tap opens review with code 111 before and after the change. Today a long press on that row starts nothing from this fragment. With the change it opens the upload screen with code 117, and RESULT_OK with extras marks that subcategory complete. For a subcategory with zero images, both a tap and a long press now open the upload screen.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -114,20 +115,39 @@
                 if (docCat.get(groupPosition).getSubCategories().get(childPosition).getImagesUploaded().size()>0) {
                     startOneStepReviewActivity(item, subCatItem);
                 }else{
-                    // The shared Neon collection is nulled before each upload launch, the same
-                    // reset that onDestroy performs.
-                    NeonImagesHandler.getSingletonInstance().setImagesCollection(null);
-
-                    Intent in = new Intent(context, FinanceOneStepUploadActivity.class);
-                    in.putExtra("cat", item);
-                    in.putExtra("subCat", subCatItem);
-                    in.putExtra("financeDocumentType", 2);
-                    // onActivityResult acts only on request code 117; review launches use 111, so
-                    // their results are ignored.
-                    startActivityForResult(in, 117);
+                    startOneStepUploadActivity(item, subCatItem);
                 }
 
                 // Returning true marks the child click as handled.
+                return true;
+            }
+        });
+
+        // A long press on a subcategory always opens the upload screen, so more images can be
+        // added even when some are already uploaded.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                long packedPosition = listView.getExpandableListPosition(position);
+
+                // Long presses on category headers keep their default behaviour.
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+
+                List<DocumentCategory> docCat = FinanceDisbursedImageHandler.getInstance(FinanceDisbursedPreviewScreenFragment.this).getImages();
+
+                DocumentCategory item = docCat.get(groupPosition);
+
+                SubCategory subCatItem = item.getSubCategories().get(childPosition);
+
+                startOneStepUploadActivity(item, subCatItem);
+
+                // Returning true consumes the long press so no child click follows it.
                 return true;
             }
         });
@@ -187,6 +207,20 @@
         startActivityForResult(in, 111);
     }
 
+    private void startOneStepUploadActivity(DocumentCategory item, SubCategory subCatItem) {
+        // The shared Neon collection is nulled before each upload launch, the same
+        // reset that onDestroy performs.
+        NeonImagesHandler.getSingletonInstance().setImagesCollection(null);
+
+        Intent in = new Intent(context, FinanceOneStepUploadActivity.class);
+        in.putExtra("cat", item);
+        in.putExtra("subCat", subCatItem);
+        in.putExtra("financeDocumentType", 2);
+        // onActivityResult acts only on request code 117; review launches use 111, so
+        // their results are ignored.
+        startActivityForResult(in, 117);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
